Posting a comment from the player panel empties the comment list before the reload has answered. If that reload fails, everything the viewer was reading is gone, and asking for the next page does nothing. After an accepted post, the present comments should stay until the fresh first page replaces them, and should survive a failed reload with the error still reported. The panel should be able to request the same kind of reload itself. Pages requested before any first-page reload began must no longer get into the reloaded list. Existing load calls must keep working.

The trouble starts in `submitComment`. When the result is accepted, it calls `loadComments(true)`, and the reset branch of `loadComments` writes an empty list and a null cursor before `fetchVideoComments` is even called. The viewer has just posted successfully, and the first thing the panel's state does is lose every comment.

On a good connection that is only a flash, but the failure case is worse. The failure handler turns off the two loading flags and sets the error text, and it has nothing to put back. The list stays empty and `commentsNextCursor` stays null. A following `loadComments(false)` hits the guard `s.commentsNextCursor == null` and returns silently, so only another reset can recover.

Take a list of 12 comments with the cursor "c2", an accepted post and a reload that throws. Under the present lines the state goes to 0 comments, a null cursor and loading on, and then to 0 comments, a null cursor, loading off and an error. Under the new lines it goes to 12 comments, "c2" and loading on, and then to 12 comments, "c2", loading off and the same error text. The viewer keeps the list, and `loadComments(false)` can still continue from "c2".

The need is therefore a third way of loading: it asks for the first page, as a reset does, but leaves the list and the cursor alone until there is an answer. I expose it as `refreshComments()`, so the panel can also use it for a refresh gesture or a retry button. `submitComment` becomes its first user.

I do not simply make `loadComments(true)` behave this way. `PlayerCommunityCoroutine` calls it for the opening load, after refreshing the account, and other panel actions probably rely on it to clear the list. A reset that clears is a reasonable thing to ask for, so it keeps that meaning. I also do not add a parameter to `loadComments`, because `PlayerStateContinuation2` calls it from Java with exactly one Boolean and the continuation, and a changed signature would break that call.

The alternative inside `submitComment` would be to take a snapshot of the list and write it back after a failure. That still blanks the list during the request, and it could overwrite whatever another load has written in the meantime. Not clearing the list in the first place is simpler and has neither problem.

Both public functions delegate to one private `loadPage`, which takes a small enum, `CommentPageLoad`, with the values `RESET`, `REFRESH` and `NEXT`. Two Booleans would allow the meaningless combination of a next page that also keeps or clears the list. The enum carries `firstPage`, because the request cursor and the way the answer is merged depend only on that, while the state written at the start depends on the exact value.

Keeping the list makes overlapping loads matter more, and the present code already handles them badly. The reset branch checks no flags, so it can start while a next page is still in flight. When the older page answers, its handler adds it to whatever `comments` holds at that moment and stores its own cursor.

Suppose comments 1 to 6 are listed, newest first, and the page with 7 to 12 is on its way when a new comment N is accepted. The reloaded first page holds N and 1 to 5. If the older page answers after it, the present lines produce N, 1 to 5, 7 to 12, with the cursor already past 12. Comment 6 is missing, and no later page brings it back. Under the new lines the older answer is dropped, the list stays at N and 1 to 5, and its cursor leads on to comment 6.

To recognise an overtaken answer I count first-page loads in `firstPageLoads`. Every reset or refresh increases the count, and each load remembers the value it runs under. `editIfLatest` writes an answer or an error only while that value is still the current one. A next page does not increase the count, since it replaces nothing, and the guard already keeps a second one from starting beside it. The rule covers resets as well as refreshes, because the same mix-up exists for both.

Dropping an answer also drops its cleanup of the flags, so someone else has to do that. A first-page load therefore turns `appending` off when it starts, because the page that flag stood for no longer counts. Its own `loading` flag blocks further next pages until it settles, and an older load can no longer switch `loading` off early, which the present handlers do. The counter is a plain `Int`, which is enough if these functions are called on the main thread. `viewModelScope` runs there by default, and the panel's actions probably do too, but that should be checked. The property also has to stand before the `init` block, since the launched coroutine may reach the first load before construction finishes, and a later initializer would then set the count back to 0.

A refresh deliberately does not wait for a load that is already running. That load may have been answered by the server before the new comment was stored, so skipping the refresh could leave the viewer's own comment out. The cost is a narrow case: if the post is accepted while the opening load is still in flight and the refresh then fails, the opening answer is dropped as well and the list stays empty with an error. Another refresh recovers from that, and I prefer it to merging answers of different ages.

One visible consequence needs a look in the panel's layout. `commentsLoading` and `commentsError` can now be set while the list has entries, which after a reset happens only in the overlaps described above. If the panel shows a spinner or an error text instead of the list whenever one of them is set, the comments would still vanish from the screen although the state keeps them. A successful refresh still shrinks a longer list to the first page of at most six comments, just as the reload after a post does today.

Tests should use a fake whose answers can be released in a chosen order. They should pin that an accepted post keeps the list and cursor while the reload is pending, that a success replaces both, and that a failure leaves both and sets the error. They should also pin that `loadComments(true)` still clears at once, and that a next page answering after a newer reset or refresh, whether with a result or an exception, changes nothing. Finally, a next page requested after a failed refresh should go out with the kept cursor.

@@ -3,8 +3,9 @@
  * every change goes through edit, which applies a with copy to the latest value. Each suspend
  * action reads a snapshot through current, checks its guards, and raises an in-flight flag. It
  * then calls the repository or ChallengeManager inside runCatching and writes back either the
- * result or an error text, so failures never escape. The first load starts from init on
- * viewModelScope and is cancelled with the view model.
+ * result or an error text, so failures never escape. Only a comment page that a newer first-page
+ * load has overtaken writes nothing back. The first load starts from init on viewModelScope and is
+ * cancelled with the view model.
  */
 package app.player.ui
 
@@ -27,8 +28,10 @@
 /**
  * The comment and report panel beside the player, for the route's video; its state is read and
  * updated by the panel's actions (as uiState, and as state under its other compiled name). Its
- * loads, the comment post and the report run as CommentsViewModel's do, over the same
- * ChallengeManager calls; the panel's actions launch them (StateAction 21, 24 and 29).
+ * loads, the comment post and the report go over the same ChallengeManager calls as
+ * CommentsViewModel's; the panel's actions launch them (StateAction 21, 24 and 29). The list can be
+ * reloaded in two ways: loadComments(true) empties it first, refreshComments keeps it until the
+ * fresh page is there.
  */
 class PlayerCommunityViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +52,14 @@
      * both.
      */
     @JvmField val state: app.state.ObservableState = uiState
+
+    /**
+     * Counts the first-page loads begun so far, resets and refreshes alike. A load remembers the
+     * count it runs under, and its answer is dropped once a later first-page load has raised it.
+     * A plain Int, so the loads are meant to be called on the main thread. It stands before init
+     * because the coroutine launched there may already raise it.
+     */
+    private var firstPageLoads = 0
 
     init {
         // The account first (the composer needs to know whether it is bound), then the first page.
@@ -72,25 +83,57 @@
         edit { with(account = account, accountLoading = false) }
     }
 
-    /** The first page again ([reset]), else the next page from the stored cursor (none when the last page had no cursor). */
+    /**
+     * The first page again over an emptied list ([reset]), else the next page from the stored
+     * cursor (none when the last page had no cursor).
+     */
     suspend fun loadComments(reset: Boolean) { // public for its compiled frame PlayerStateContinuation2
-        // The snapshot is taken before the reset edit, so a next-page request uses the cursor as
-        // it was when the call began.
+        loadPage(if (reset) CommentPageLoad.RESET else CommentPageLoad.NEXT)
+    }
+
+    /**
+     * The first page again with the present comments left in place: they are replaced when the page
+     * arrives, and they stay, with their cursor, when it fails. It does not wait for a running
+     * load but overtakes it, since that one may have been answered from older data.
+     */
+    suspend fun refreshComments() {
+        loadPage(CommentPageLoad.REFRESH)
+    }
+
+    private suspend fun loadPage(load: CommentPageLoad) {
+        // The snapshot is taken before any edit, so a next-page request uses the cursor as it was
+        // when the call began.
         val s = current
-        if (reset) {
-            edit { with(comments = emptyList<Any>(), cursor = null, loading = true, error = null) }
-        } else {
-            // A next page waits for any running load to finish, and stops for good once a page
-            // came back without a cursor.
-            if (s.commentsLoading || s.commentsAppending || s.commentsNextCursor == null) return
-            edit { with(appending = true, error = null) }
+        if (load.firstPage) firstPageLoads++
+        val begunUnder = firstPageLoads
+        when (load) {
+            // A first page overtakes a running next page, whose answer no longer clears its own
+            // flag; so appending goes off here.
+            CommentPageLoad.RESET ->
+                edit { with(comments = emptyList<Any>(), cursor = null, loading = true, appending = false, error = null) }
+            CommentPageLoad.REFRESH -> edit { with(loading = true, appending = false, error = null) }
+            CommentPageLoad.NEXT -> {
+                // A next page waits for any running load to finish, and stops for good once a page
+                // came back without a cursor.
+                if (s.commentsLoading || s.commentsAppending || s.commentsNextCursor == null) return
+                edit { with(appending = true, error = null) }
+            }
         }
-        // Pages hold six comments; a reset asks without a cursor, which gets the first page.
-        runCatching { challengeService.fetchVideoComments(videoId, if (reset) null else s.commentsNextCursor, 6) }
+        // Pages hold six comments; asking without a cursor gets the first page.
+        runCatching { challengeService.fetchVideoComments(videoId, if (load.firstPage) null else s.commentsNextCursor, 6) }
             .onSuccess { page ->
-                edit { with(comments = if (reset) page.items else comments + page.items, cursor = page.nextCursor, loading = false, appending = false) }
-            }
-            .onFailure { e -> edit { with(loading = false, appending = false, error = describeError("\u8bc4\u8bba\u52a0\u8f7d\u5931\u8d25", e)) } }
+                editIfLatest(begunUnder) {
+                    with(comments = if (load.firstPage) page.items else comments + page.items, cursor = page.nextCursor, loading = false, appending = false)
+                }
+            }
+            .onFailure { e ->
+                editIfLatest(begunUnder) { with(loading = false, appending = false, error = describeError("\u8bc4\u8bba\u52a0\u8f7d\u5931\u8d25", e)) }
+            }
+    }
+
+    /** Applies a page load's outcome, unless a first-page load begun after it has taken over the list. */
+    private fun editIfLatest(begunUnder: Int, change: PlayerCommunityUiState.() -> PlayerCommunityUiState) {
+        if (begunUnder == firstPageLoads) edit(change)
     }
 
     /** Posts the draft (2-280 characters); an accepted comment clears the draft and heads the reloaded first page. */
@@ -112,7 +155,8 @@
                 edit { with(submitting = false, draft = if (accepted) "" else commentDraft, notice = commentNotice(result)) }
                 // This runs after the edit above in the same coroutine, so the submitting flag is
                 // already off while the list reloads.
-                if (accepted) loadComments(true)
+                // The comments on show stay until the fresh page replaces them.
+                if (accepted) refreshComments()
             }
             .onFailure { e -> edit { with(submitting = false, notice = describeError("\u8bc4\u8bba\u53d1\u5e03\u5931\u8d25", e)) } }
     }
@@ -130,6 +174,18 @@
             .onSuccess { r -> edit { with(report = if (r == null) reportState else null, reportSubmitting = false, notice = reportNotice(r)) } }
             .onFailure { e -> edit { with(reportSubmitting = false, notice = describeError("\u4e3e\u62a5\u63d0\u4ea4\u5931\u8d25", e)) } }
     }
+}
+
+/** Which comment page is asked for, and what becomes of the listed comments meanwhile. */
+private enum class CommentPageLoad(val firstPage: Boolean) {
+    /** List and cursor are cleared before the request, so a failure leaves the list empty. */
+    RESET(true),
+
+    /** List and cursor stay until the answer replaces them, and also after a failure. */
+    REFRESH(true),
+
+    /** The page at the stored cursor, added below the list. */
+    NEXT(false),
 }
 
 /**
